The image picker strip always opens with an add tile and a back-arrow tile, and only the camera tile can be switched off. Screens that embed the picker without a back action, or that supply their own add button, cannot drop those tiles. They are stuck with icons that do nothing useful there. The strip should let a caller choose whether the add tile and the back tile appear. Tiles that are left out should take no position, so the remaining tiles and the images move up. Existing callers must keep today's layout without any change.

Today the adapter has two flags, `showHeader` and `showFooter`, but both are declared `final` and initialised to `true` right at the field. No caller can change them. The five-argument constructor only accepts `showPlaceholder`, so the only tile a screen can hide is the camera tile. The add tile at position 0 and the back-arrow tile at position 1 are always there.

The flags are not fully honoured inside the class either. `getItemCount` and the offset arithmetic in `onBindViewHolder` both add or subtract one per flag, so they would cope with a tile being turned off. `getItemViewType` does not. It returns type 1 for position 0 unconditionally, whatever `showHeader` says. It also treats position 2 as the camera tile only through the literal `i == 2 && this.showPlaceholder`, which assumes both leading tiles are present. So if the flags were simply made settable, a strip without the back tile would still show the camera icon at position 2. Binding would then map that same position to an image index, and the count, type and binding would disagree. Making the option real therefore means fixing the type mapping as well as exposing the flags.

The click handler for image tiles already follows the flags. It computes its index as `intValue` minus one for each of `showFooter`, `showHeader` and `showPlaceholder`. Once those fields carry the caller's choice, it keeps matching whatever offset the adapter uses, and nothing outside this class needs to move.

For the public surface, I keep the existing five-argument constructor exactly as it is. It now delegates to a new seven-argument constructor, passing `true` for both `showHeader` and `showFooter`. The picker fragment builds the adapter through a constructor call, probably the five-argument one, so it keeps getting today's strip. The new constructor takes `showHeader` and `showFooter` right after the context and before `showPlaceholder`, so the three tile flags read in display order. The callbacks stay in their current order.

The fields lose their initialisers and are assigned in the seven-argument constructor, but they stay `public final`. The click handler reads them as plain field accesses, so that reference still compiles. It will just see the value chosen at construction.

I considered two other ways to expose the option. One is a setter that changes tiles on a live adapter. That would force every visible position to shift and need a full notify, and it gives a second way to change the layout behind the binding code. The other is to overload the meaning of `showPlaceholder`. That would be confusing, because it is a separate tile with its own callback. A constructor option keeps the layout fixed for the adapter's lifetime, which is how `showPlaceholder` already behaves.

To stop the three methods from drifting apart again, I add one helper, `getFixedTileCount()`. It sums one for each shown tile. `getItemCount` becomes the item count plus that helper, and `onBindViewHolder` turns a position into an item index by subtracting it. This replaces the two-step `i2`/`i3` arithmetic there, which only ever fed `i3`. The helper is public because a caller mapping selections to positions may need the same offset. Kotlin will see it as a read-only property, which conflicts with nothing.

`getItemViewType` is rebuilt around the tile order: add, then back, then camera. The add tile's position is 0 when `showHeader` is set and -1 otherwise. The back tile sits after the add tile if that is shown. The camera tile sits after whichever of the two are shown. A hidden tile gets -1, which no adapter position can equal. Anything that matches none of the three is an image, type 4. `onCreateViewHolder` needs no change: it still builds the same holders for types 1 to 4, and a hidden tile's type is simply never requested.

Checking the defaults against the old mapping: with both flags true, the add position is 0, the back position is 1 and the camera position is 2 when `showPlaceholder` is set. Position 0 gives 1, position 1 gives 2, position 2 gives 3 with the placeholder and 4 without it, and later positions give 4. That is exactly what the old branches return. With three URIs and the placeholder, the count is 3 + 3 = 6 as before, and position 3 binds item 0 as before.

Now a new case: three URIs, `showHeader` true, `showFooter` false, `showPlaceholder` true. Under the current lines this cannot even be expressed, and if the flag were merely unfinalised the old type mapping would break. Position 1 would hit `this.showFooter ? 2 : this.showPlaceholder ? 3 : 4` and give 3. Position 2 would also give 3, while `onBindViewHolder` would treat position 2 as item 0. Under the new lines, the count is 3 + 2 = 5. Position 0 is the add tile, position 1 is the camera tile, and positions 2 to 4 are images, binding items 0 to 2. The click handler subtracts 2 and agrees.

Another edge case: all three tiles off. The fixed count is 0, every position is type 4, and position n binds item n. Hiding only the add tile moves the back tile to position 0 and the camera tile to position 1. Nothing in the holders depends on absolute position; the fixed tiles' click routing is attached per type in `onCreateViewHolder`.

Several comments become false with this change, so I fix them. The class comment no longer says positions 0 and 1 are always the add and back tiles; it describes the order and the default. The field comment now explains the default and the opt-out. The `selectedPositions` example now says "with all three fixed tiles" instead of just "with the placeholder". The examples in `getItemCount`, `getItemViewType` and `onBindViewHolder` are restated in terms of the tiles shown. The comment about `i3` only staying in range while `items` matches the reported count stays, because it is still true.

Tests should pin down several things. With the five-argument constructor, the types and counts must equal today's for both placeholder settings. For each combination of the three flags, `getItemCount() - getFixedTileCount()` must equal the number of URIs. Positions below the fixed count must yield the tile types in add, back, camera order, skipping hidden ones. The first position at or after the fixed count must bind item 0. A test should also cover that, with the back tile hidden, an image click hands the click handler an index that reads the right URI.

@@ -1,11 +1,12 @@
 /*
- * Adapts a list of image URIs to a RecyclerView strip that starts with fixed icon tiles: an add
- * tile at position 0, a back-arrow tile at position 1 and, when showPlaceholder is set, a camera
- * tile at position 2, with image tiles after them. getItemCount, getItemViewType and
- * onBindViewHolder must agree on that layout, since binding turns an adapter position into an item
- * index by subtracting the tile count. Fixed tiles get their click routing once in
- * onCreateViewHolder, while image tiles get a new click handler and their selected state on every
- * bind, read from selectedPositions.
+ * Adapts a list of image URIs to a RecyclerView strip that starts with fixed icon tiles, in this
+ * order: an add tile when showHeader is set, a back-arrow tile when showFooter is set and a camera
+ * tile when showPlaceholder is set, with image tiles after them. By default the add and back tiles
+ * are shown, so they sit at positions 0 and 1 and the camera tile, if any, at position 2.
+ * getItemCount, getItemViewType and onBindViewHolder must agree on that layout, since binding
+ * turns an adapter position into an item index by subtracting getFixedTileCount(). Fixed tiles get
+ * their click routing once in onCreateViewHolder, while image tiles get a new click handler and
+ * their selected state on every bind, read from selectedPositions.
  */
 package com.milalia.eptt.android.adapter;
 
@@ -72,45 +73,73 @@
      */
     public List<Uri> items = kotlin.collections.CollectionsKt.emptyList();
     /**
-     * Both flags are always true, so positions 0 and 1 are always fixed tiles and each adds one to
-     * the count.
-     */
-    public final boolean showFooter = true;
-    public final boolean showHeader = true;
+     * Both flags default to true through the five-argument constructor, so positions 0 and 1 are
+     * then fixed tiles and each adds one to the count. Callers that want a shorter strip can turn
+     * either tile off through the seven-argument constructor; the remaining tiles move up.
+     */
+    public final boolean showFooter;
+    public final boolean showHeader;
     public final boolean showPlaceholder;
     /**
      * Holds adapter positions, not item indexes: onBindViewHolder looks up the raw position, so
-     * with the placeholder the image at item 0 is selected by storing 3.
+     * with all three fixed tiles shown the image at item 0 is selected by storing 3.
      */
     public HashSet<Integer> selectedPositions = new HashSet<>();
 
     public ImageAdapter(Context context, boolean showPlaceholder, Function1 consumer2, Function1<Integer, kotlin.Unit> consumer22, Function0 function0) {
+        this(context, true, true, showPlaceholder, consumer2, consumer22, function0);
+    }
+
+    /**
+     * Lets the caller choose which fixed tiles lead the strip. showHeader controls the add tile
+     * and showFooter the back-arrow tile; the camera tile still follows showPlaceholder. Tiles
+     * that are switched off take no position, so the next tile or the first image moves up.
+     */
+    public ImageAdapter(Context context, boolean showHeader, boolean showFooter, boolean showPlaceholder, Function1 consumer2, Function1<Integer, kotlin.Unit> consumer22, Function0 function0) {
         this.context = context;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
         this.showPlaceholder = showPlaceholder;
         this.onCloseClick = consumer2;
         this.onAddClick = consumer22;
         this.onCameraClick = function0;
     }
 
+    /**
+     * Number of fixed tiles ahead of the first image: one each for the add, back and camera tiles
+     * that are shown. Adapter position getFixedTileCount() + n shows item n.
+     */
+    public final int getFixedTileCount() {
+        return (this.showHeader ? 1 : 0) + (this.showFooter ? 1 : 0) + (this.showPlaceholder ? 1 : 0);
+    }
+
     @Override
     public final int getItemCount() {
-        // Example: three URIs with showPlaceholder give 3 + 1 + 1 + 1 = 6 rows; without it, 5.
-        return ((List) this.items).size() + (this.showHeader ? 1 : 0) + (this.showFooter ? 1 : 0) + (this.showPlaceholder ? 1 : 0);
+        // Example: three URIs with all three fixed tiles give 3 + 3 = 6 rows; without the camera
+        // tile, 5; with only the add tile, 4.
+        return ((List) this.items).size() + getFixedTileCount();
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Type 1 is the add tile, 2 the back tile, 3 the camera tile and 4 an image; position 1 is
-        // type 2 because showFooter is set.
-        if (i == 0) {
+        // Type 1 is the add tile, 2 the back tile, 3 the camera tile and 4 an image. Each shown
+        // tile takes the next position in that order, so with the defaults the add tile is at 0,
+        // the back tile at 1 and the camera tile, with showPlaceholder, at 2. A hidden tile gets
+        // -1, which no adapter position matches.
+        int addPosition = this.showHeader ? 0 : -1;
+        int backPosition = this.showFooter ? (this.showHeader ? 1 : 0) : -1;
+        int cameraPosition = this.showPlaceholder ? (this.showHeader ? 1 : 0) + (this.showFooter ? 1 : 0) : -1;
+        if (i == addPosition) {
             return 1;
         }
-        if (i == 1) {
-            return this.showFooter ? 2 : this.showPlaceholder ? 3 : 4;
-        }
-        // Position 2 is the camera tile only with showPlaceholder; every later position, and
-        // position 2 without it, is an image.
-        return (i == 2 && this.showPlaceholder) ? 3 : 4;
+        if (i == backPosition) {
+            return 2;
+        }
+        if (i == cameraPosition) {
+            return 3;
+        }
+        // Every position past the fixed tiles is an image.
+        return 4;
     }
 
     /**
@@ -121,10 +150,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder messageViewHolder, final int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) messageViewHolder;
-        // Example: position 3 with the placeholder gives i2 = 1 and i3 = 0, the first URI; without
-        // it, position 2 maps to item 0.
-        int i2 = i - (this.showFooter ? 1 : 0) - (this.showHeader ? 1 : 0);
-        int i3 = i2 - (this.showPlaceholder ? 1 : 0);
+        // Example: position 3 with all three fixed tiles gives i3 = 0, the first URI; without the
+        // camera tile, position 2 maps to item 0, and with no fixed tiles position 0 does.
+        int i3 = i - getFixedTileCount();
         // Fixed tiles are SimpleViewHolders, so this cast yields null for them and their binding
         // is skipped.
         final ClickableViewHolder clickableViewHolder = baseViewHolder instanceof ClickableViewHolder ? (ClickableViewHolder) baseViewHolder : null;
